Every screen shows the same wording when something fails. A server error without a usable message, a network error and any other error each get a fixed sentence, so a user saving a note or sending a quiz answer only reads "An error occurred. Please try again." and cannot tell what failed. A screen should be able to set its own sentences, for all its calls or for a single one, and leave out those it does not care about. Usable server text must still win, error codes must stay as they are, and screens that set nothing must show today's texts.

The wording of an error is settled in mapResultErrorToViewError. A ServerError with a non-blank message keeps the server's text. A ServerError without one gets "An error occurred. Please try again.", a NetworkError gets the sentence about the internet connection with code 1, and everything else gets the generic sentence again with code 2. These are literals inside a private function whose only parameter is the error, so nothing outside that function has a say in them.

That is the cause of the awkwardness. This is the base of screens as different as NotesViewModel, QuizViewModel, RemindersViewModel and LoginViewModel, and all of them go through the same literals whenever they map a Result here. The screen knows what it was trying to do, and the mapping function does not. A screen that wants to say more would have to take the ErrorDetail apart after the mapping and guess whether the text in it came from the server or from the fallback. Once the Resource is built, that distinction is hard to recover.

So the wording has to reach the place where the distinction is made. I want one small value that holds three sentences, one for each branch that uses a literal today: server, network and other. Their initial values are exactly the present literals. A value built with nothing given therefore reproduces the current texts, and a screen that names only one sentence keeps the general wording for the other two. I keep server and other separate although they start out equal, because they come from different branches and a screen may well want to treat them differently.

There are two levels at which a screen may want to speak. A screen with one purpose wants its wording everywhere, which suits an overridable protected property on the base class. A screen that both loads and saves needs a different sentence per call, which suits an optional argument on the mapping functions. The argument falls back to the property, so the two levels combine without any merging logic. Making the value a data class lets a call start from the screen's own set and replace one sentence with copy.

I considered simply making mapResultErrorToViewError protected and open. That would hand each screen the whole mapping, including the codes 1 and 2 and the rule for when server text is usable, only to change a sentence. Every override would have to repeat those rules and could drift from them. Passing sentences keeps the rules in one place and exposes only the words. A lookup by server code is another possibility, but nothing here calls for it, and it would raise the question of whether it outranks the server's own message.

That precedence stays as it is. The isNotBlank test still runs first, and when it holds, the server's message is returned with the server's code. The screen's server sentence takes the place of the literal in the fallback only. I think this is right because a server message is usually more specific than anything the screen can prepare in advance, and because screens that already rely on seeing it should not lose it by setting a nicer fallback.

Take a ServerError with code 500 and a message of two spaces. Under the present lines the result is ErrorResource(500, "An error occurred. Please try again."). Under the new lines a screen that sets nothing gets exactly the same. A job that passes a server sentence of "The note was not saved." gets ErrorResource(500, "The note was not saved."). If the same error carries the message "Title is too long", both the old and the new lines give ErrorResource(500, "Title is too long"), whatever the job passes.

For a NetworkError, the present lines give an ErrorMessage with the internet connection sentence and code 1. If a job passes only a server sentence, the new lines still give that same sentence and code, since the network sentence was left out. If the job passes a network sentence of its own, only the text changes and the code remains 1. The last branch behaves likewise with code 2.

Existing calls need care, since mapResultToViewResult has several forms. The new argument is optional and comes last, both on the form that takes a Result and on the extension form, so a call with just a result, or the extension with nothing in its brackets, still means what it means today. The extension has to forward the argument to the member form; if it did not, a sentence given there would be silently dropped. The JvmName on it stays, so the two forms remain apart on the JVM.

The form that takes a Resource gets no such argument. It casts and returns what it is given, and any error detail in it has already been worded. Accepting sentences there would promise something it cannot do, so its comment should say so plainly. Use cases that hand back a Resource are therefore out of reach of this option, and a screen that wants its own words has to map the Result instead.

One trap comes with an overridable property: initialisation order. A screen that overrides it with an initialised property and starts mapping from an init block placed above it would read it before it is set. Declaring the override first, or using a getter, avoids that, and I want the property's comment to mention it. I do not reject blank sentences; a screen that writes an empty one has chosen it in its own source, and the general wording is available by leaving the sentence out.

Several comments become untrue and must move along: the one that speaks of a generic sentence and fixed texts, and the example with code 500, which only holds when no other wording is given. Tests should pin the three unchanged texts with their codes for a model that sets nothing, the screen-wide override, and a single call winning over that override. They should also cover a usable server message winning over both, and the extension form giving the same detail as the member form for the same sentences.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen model a shared base that turns use-case results into the view's Resource
- * state, maps error results to user-facing error details and starts logout on the model's own
+ * state, maps error results to user-facing error details, in the screen's own words where it sets
+ * any, and starts logout on the model's own
  * coroutine scope. Its dependencies come from Koin's global context. A Koin application must
  * therefore be running before logout is first called, because the logout use case is only resolved
  * when it is first used.
@@ -31,6 +32,28 @@
     private val logoutUseCase: LogoutUseCase by inject()
 
     /**
+     * The sentences shown for an error that brings no usable text of its own. A sentence that is
+     * left out keeps the general wording.
+     *
+     * @property server for a server error whose message is null or blank
+     * @property network for a network error
+     * @property other for every other message error
+     */
+    data class ErrorTexts(
+        val server: String = "An error occurred. Please try again.",
+        val network: String = "We could not find an internet connection. Please check your connection and try again.",
+        val other: String = "An error occurred. Please try again."
+    )
+
+    /**
+     * The wording this screen uses wherever a single call does not bring its own. A screen
+     * overrides it to say in its own terms what failed.
+     * The override must be a getter or stand above any init block that maps results, because it is
+     * read each time a result is mapped without texts.
+     */
+    protected open val errorTexts: ErrorTexts = ErrorTexts()
+
+    /**
      * Points injection at the process-wide Koin instance instead of a scoped one.
      * GlobalContext.get() throws if Koin has not been started.
      */
@@ -52,8 +75,14 @@
     /**
      * A Success becomes SUCCESS carrying its data, and a MessageError becomes ERROR with a detail
      * from mapResultErrorToViewError and no data. Any other Result becomes LOADING with no data.
+     *
+     * The texts word the error detail for this one call and are unused for any other outcome. To
+     * change a single sentence of the screen's wording, pass a copy: errorTexts.copy(other = ...).
      */
-    fun <T> mapResultToViewResult(result: Result): Resource<T> {
+    fun <T> mapResultToViewResult(
+        result: Result,
+        texts: ErrorTexts = errorTexts
+    ): Resource<T> {
         return when (result) {
             is Success ->
                 @Suppress("UNCHECKED_CAST")
@@ -63,7 +92,7 @@
                 )
             is MessageError -> {
                 val resource: Resource<T> = Resource(
-                    Status.ERROR, null, mapResultErrorToViewError(result),
+                    Status.ERROR, null, mapResultErrorToViewError(result, texts),
                 )
                 resource
             }
@@ -76,32 +105,39 @@
 
     /**
      * The use cases' invoke forms already hand back the view state (a Resource): it is passed on
-     * as it is.
+     * as it is. Any error detail in it is already worded by then, so this form takes no texts and
+     * the screen's errorTexts do not apply to it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> mapResultToViewResult(result: Resource<*>): Resource<T> = result as Resource<T>
 
-    /** The extension form the view models' jobs use: `useCase.execute(params).mapResultToViewResult()`. */
+    /**
+     * The extension form the view models' jobs use: `useCase.execute(params).mapResultToViewResult()`.
+     * A job that can say what failed passes its own texts, for example
+     * `mapResultToViewResult(ErrorTexts(server = "The note was not saved."))`.
+     */
     @JvmName("mapResultToViewResultOf")
-    fun Result.mapResultToViewResult(): Resource<Any?> = mapResultToViewResult<Any?>(this)
+    fun Result.mapResultToViewResult(texts: ErrorTexts = errorTexts): Resource<Any?> =
+        mapResultToViewResult<Any?>(this, texts)
 
     /**
      * A server error keeps its code and uses the server's text when that text is usable, otherwise
-     * a generic sentence. A network error and every other message error get fixed texts with the
-     * codes 1 and 2, passed as they stand.
+     * the server sentence of the given texts. A network error and every other message error get
+     * their own sentence of those texts with the fixed codes 1 and 2.
      */
-    private fun mapResultErrorToViewError(error: MessageError): ErrorDetail {
+    private fun mapResultErrorToViewError(error: MessageError, texts: ErrorTexts): ErrorDetail {
         return when (error) {
             is ServerError -> {
                 // The == true test sends a null message and a blank one to the fallback branch.
                 // For example, a message of "  " with code 500 gives ErrorResource(500, "An error
-                // occurred. Please try again.").
+                // occurred. Please try again.") as long as neither the screen nor the call sets a
+                // server sentence of its own.
                 if (error.message?.isNotBlank() == true)
                     return ErrorResource(error.code, error.message)
-                else ErrorResource(error.code, "An error occurred. Please try again.")
+                else ErrorResource(error.code, texts.server)
             }
-            is NetworkError -> ErrorMessage("We could not find an internet connection. Please check your connection and try again.", 1)
-            else -> ErrorMessage("An error occurred. Please try again.", 2)
+            is NetworkError -> ErrorMessage(texts.network, 1)
+            else -> ErrorMessage(texts.other, 2)
         }
     }
 
